When an ending card is bound again to a different ad, its install button keeps showing the text of the ad it showed before. The card then offers the old ad's install state under the new ad's content, although the button is meant to show the same state as the card. Once a caller has asked for the button text, rebinding to a different ad should bring that text up to date.

The base card keeps the bound ad in `adInfo` and owns `installView`, the ad's install button. Its field comment says that button shows the same state as the card. `bindAdInfo` only stores the ad and `sourceAppend` and never touches the button. `setBtnText` is the only place the button text comes from, and it uses whatever ad is passed to it. So after `bindAdInfo(B)` on a card that earlier had `setBtnText(A)`, `adInfo` is B while `installView` still shows A's text. `bindAdData` takes `isLast`, which suggests a card can be one of several and may be rebound, so this can happen in normal use. It stays wrong until some caller remembers to call `setBtnText` again.

The fix is for the card to remember which ad the button text was last taken from. `bindAdInfo` can then refresh the text when it is given a different ad. I only refresh when a caller has already asked for the button text. If `setBtnText` was never called, the card behaves as it does today and the button gets no text just from binding. That way no flow starts showing text it did not ask for. The refresh calls `installView.setText` directly, not the overridable `setBtnText`. `EndingCardView` overrides `bindAdInfo` and `setBtnText` and calls super in both. Dispatching to its `setBtnText` from inside `bindAdInfo` would run subclass code in the middle of a bind, and that code probably expects to run at a point the subclass chooses. The base class only owns the button text, so that is all it updates.

Edge cases are few. Binding the same ad object again is no change, so nothing is redone. A null ad on rebind is skipped, because the button cannot take its text from nothing. The existing text then stays until a real ad arrives. When a caller calls `setBtnText` after binding, it still works as before and simply records the ad again. The remembered ad is private, so nothing outside the class changes shape. The overrides in `EndingCardView` still compile and get the same calls.

Here is how it plays out. Today, `bindAdInfo(A)`, `setBtnText(A)`, then `bindAdInfo(B)` leaves `adInfo == B` with the button showing A's text. With the change, the same sequence shows B's text after the second bind. `bindAdInfo(A)` followed by `bindAdInfo(B)` with no `setBtnText` call leaves the button untouched in both versions.

A test should pin down three things. Rebinding to a different ad after `setBtnText` changes the button text to the new ad's. Rebinding the same ad does not set the text again. Binding without any earlier `setBtnText` leaves the button as it was.

@@ -32,6 +32,8 @@
     protected PromotionTagView bottomView;
     /** The install button of the ad itself, which shows the same state as the card's. */
     protected ActionButton installView;
+    /** The ad the install button's text was last taken from, or null if no text was asked for yet. */
+    private AdModel btnTextAd;
     protected View extraInfo;
 
     public BaseEndingCardView(Context context) {
@@ -45,11 +47,19 @@
     }
 
     public void bindAdInfo(AdModel ad, String sourceAppend) {
+        boolean adChanged = this.adInfo != ad;
         this.adInfo = ad;
         this.adRecord = sourceAppend;
+        // A card bound again to another ad must not keep showing the old ad's install state
+        // on its button; only refresh once a caller has asked for the button text at all.
+        if (adChanged && btnTextAd != null && ad != null && btnTextAd != ad) {
+            installView.setText(ad);
+            btnTextAd = ad;
+        }
     }
 
     public void setBtnText(AdModel ad) {
+        btnTextAd = ad;
         installView.setText(ad);
     }
 
